The order progress row breaks down when the view is small. If each marker's share of the width is 20 pixels or less while the row is taller than that, the fixed 10 pixel margin makes the computed radius zero or negative. Markers under 10 pixels in radius also get a ring thicker than the circle, so the inner disc vanishes. Since both outer paints are the same grey, done and pending steps then look identical. Narrow markers should shrink smoothly and keep a visible coloured centre. The connecting lines should never be thicker than the ring. Large views should look exactly as they do today.

onDraw sizes each marker from the padded canvas. yradius is half the padded height, and xradius is half of one marker's share of the width. When yradius is larger, mRadius becomes xradius - 10. Otherwise it becomes yradius. Each circle is then an outer disc in the outer paint, with a second disc of radius mRadius - mRingWidth drawn on top in the done or pending inner paint. The connecting lines get a stroke width of 10 on the outer paint.

The first weak spot is the fixed margin of 10. Whenever xradius is 10 or less and the row is taller than that, mRadius drops to zero or below. Take a padded area of 100x100 with 10 markers. yradius is 50 and xradius is 5, so mRadius is -5 and the inner radius is -15. The interval is (100 - 2*(-5)*10)/9 = 22. cx starts five pixels left of the padding and steps by 2*(-5)+22 = 12, and the 10 pixel thick lines run across that. Circles drawn with a negative radius mean nothing, and the layout arithmetic built on that radius means nothing either.

The second weak spot is the ring. mRingWidth is a fixed 10. Any mRadius of 10 or less makes the inner radius zero or negative, and anything just above 10 leaves only a sliver. Both outer paints use the same colour, 0xffe2e2e2, so the inner disc is the only thing that tells a done marker from a pending one. The adapter calls setSignIn with 0 to 4 done steps out of PROGRESS_COUNT_ITEM inside list rows, so a short or narrow row would show every step the same way.

I want one rule that leaves large views alone and still holds up at small sizes. For the margin I cap the 10 at a quarter of xradius. From xradius 40 upward the margin is still 10, so the documented 300x200 example still gives 40. Below that it shrinks, so mRadius stays at least 1 whenever xradius is at least 1. The only case left with no positive radius is when xradius or yradius is itself 0. That means a padded height of one pixel, or less than two pixels of width per marker. There is nothing sensible to draw then, so onDraw returns early, just as it already does for an empty area. I considered simply clamping mRadius at zero, but that still runs the interval and line drawing with a degenerate radius, so stopping is cleaner.

For the ring I use a local width, the smaller of mRingWidth and mRadius/2, and draw the inner disc at mRadius minus that. The centre then always covers at least half the radius. From mRadius 20 upward this is exactly today's ring of 10. The line stroke becomes the smaller of 10 and that ring width, so a thin marker is never crossed by a bar thicker than its own ring. Above mRadius 20 the stroke is 10, as before. All four inner-disc calls change, in the single-marker branch and in both loop branches, and so do both setStrokeWidth calls. mRingWidth keeps its value and now acts as an upper bound. Its doc comment, the class comment and the mRadius comment all describe the old fixed rule and need rewording.

The gap stays safe. When yradius is the smaller, 2*mRadius*mShowDay is at most 2*xradius*mShowDay, which cannot exceed the padded width. When the margin applies, mRadius is no larger than xradius. So interval is never negative.

Examples. A padded 600x100 area with 3 markers gives mRadius 50 before and after, with ring 10, inner radius 40, stroke 10 and interval 150. Nothing changes there. The 100x100 area with 10 markers now gives a margin of min(10, 1) = 1, so mRadius is 4, the ring 2, the inner radius 2 and the stroke 2. The interval is (100 - 80)/9 = 2, and the centres step by 10 from 4 to 94 past the left padding. For a 300x30 area with 3 markers, mRadius stays 15, but the ring becomes 7 instead of 10, so the inner disc grows from 5 to 8.

A test should pin these down: 600x100 with 3 markers unchanged, 100x100 with 10 markers giving radius 4 and inner radius 2, a height of 1 drawing nothing, and xradius exactly 40 still subtracting 10. It should also check that mRadius - innerRadius never exceeds mRadius/2 for small heights.

@@ -14,15 +14,16 @@
 
 /**
  * Draws mShowDay circles in a row joined by lines. The first mSignInDay circles use the sign-in
- * paints. Each circle is an outer disc with a disc mRingWidth pixels smaller on top, which leaves a
- * ring.
+ * paints. Each circle is an outer disc with a smaller disc on top, which leaves a ring of up to
+ * mRingWidth pixels, never more than half the radius.
  */
 public class OrderProgressView extends View {
 	
 	private Paint mSignInPaint,mShowPaint,mSignInTextPaint,mShowTextPaint;
 	/**
 	 * Set in onDraw. It is the smaller of half the padded height and half of each marker's share
-	 * of the width, less 10 in the second case.
+	 * of the width, less a margin of 10 in the second case. The margin is capped at a quarter of
+	 * that half share so narrow markers keep a positive radius.
 	 */
 	private int mRadius;	
 	/**
@@ -31,8 +32,8 @@
 	private int mSignInDay = 0;
 	private int mShowDay = 0;
 	/**
-	 * Thickness in pixels of the visible ring. The inner disc is drawn with this much smaller
-	 * radius.
+	 * Largest thickness in pixels of the visible ring. onDraw caps it at half of mRadius so the
+	 * inner disc, which tells done from pending markers apart, always shows.
 	 */
 	private int mRingWidth = 10;
 	private int mCanvasWidth;
@@ -75,11 +76,23 @@
     	
     	// Example: with a padded size of 600x100 and 3 markers, yradius is 50 and xradius is 100,
     	// so mRadius is 50. With a padded size of 300x200, xradius is 50 and beats yradius 100, so
-    	// mRadius is 40.
+    	// mRadius is 40. The margin never exceeds a quarter of xradius, so a padded size of 100x100
+    	// with 10 markers gives xradius 5, a margin of 1 and mRadius 4.
     	if(yradius > xradius)
-    		mRadius = xradius - 10;
+    		mRadius = xradius - Math.min(10, xradius/4);
     	else
     		mRadius = yradius;
+    	
+    	// A padded height of one pixel, or under two pixels of width per marker, leaves no room for
+    	// a circle.
+    	if(mRadius <= 0)
+    		return;
+    	
+    	// The ring takes at most half the radius, and the connecting line is never thicker than
+    	// the ring.
+    	int ringWidth = Math.min(mRingWidth, mRadius/2);
+    	int innerRadius = mRadius - ringWidth;
+    	int lineWidth = Math.min(10, ringWidth);
     	
     	mSignInTextPaint.setTextSize(mRadius);
     	mShowTextPaint.setTextSize(mRadius);
@@ -96,10 +109,10 @@
     		
         	if(mSignInDay == 1) {
     	    	canvas.drawCircle(cx, cy, mRadius, mSignInPaint);
-    	    	canvas.drawCircle(cx, cy, mRadius - mRingWidth, mSignInTextPaint);
+    	    	canvas.drawCircle(cx, cy, innerRadius, mSignInTextPaint);
     	    }else {
     	    	canvas.drawCircle(cx, cy, mRadius, mShowPaint);
-    	    	canvas.drawCircle(cx, cy, mRadius - mRingWidth, mShowTextPaint);
+    	    	canvas.drawCircle(cx, cy, innerRadius, mShowTextPaint);
     	    }
     	}else {
     		int lineNum = mShowDay - 1;
@@ -114,20 +127,21 @@
     		for(int idx=0; idx<mShowDay; idx++) {
     		    if(idx < mSignInDay) {
     		    	canvas.drawCircle(cx, cy, mRadius, mSignInPaint);
-    		    	canvas.drawCircle(cx, cy, mRadius - mRingWidth, mSignInTextPaint);
+    		    	canvas.drawCircle(cx, cy, innerRadius, mSignInTextPaint);
     		    	
     		    	if(idx+1 != mShowDay) {
     		    		// The stroke width sets the thickness of the connecting line. It is set
-    		    		// here on the outer paint just before the line is drawn.
-    		    		mSignInPaint.setStrokeWidth(10);
+    		    		// here on the outer paint just before the line is drawn, and never
+    		    		// exceeds the ring width.
+    		    		mSignInPaint.setStrokeWidth(lineWidth);
     		    		canvas.drawLine(cx + mRadius, cy, cx + mRadius + interval, cy, mSignInPaint);
     		    	}
     		    }else {
     		    	canvas.drawCircle(cx, cy, mRadius, mShowPaint);
-    		    	canvas.drawCircle(cx, cy, mRadius - mRingWidth, mShowTextPaint);
+    		    	canvas.drawCircle(cx, cy, innerRadius, mShowTextPaint);
     		    	
     		    	if(idx+1 != mShowDay) {
-    		    		mShowPaint.setStrokeWidth(10);
+    		    		mShowPaint.setStrokeWidth(lineWidth);
     		    		canvas.drawLine(cx + mRadius, cy, cx + mRadius + interval, cy, mShowPaint);
     		    	}
     		    }
